Submission builders always emit an item for every question in the map, so a caller submitting a partly finished quiz cannot leave out the questions the user has not answered. Let callers ask for only answered questions, for both submission forms, while existing calls keep today's results.

Both buildSubmissionEntries and buildSubmissionQuestionResponseInputs map directly over quizQuestionsUserResponse, so the size of the result always equals the size of the map. A response object with no answer in it still becomes an item carrying its question ID and type. A caller that wants only the answered questions has to filter the map itself, and to do that it must know which field holds the answer for each question type. That knowledge belongs here, next to the code that already reads the type string.

I add a trailing omitUnanswered parameter to both functions, defaulting to false. The view models and the offline handler call these functions with the map, plus systemTimeUseCase for the proto form, so those calls still compile and still get every item. Dropping unanswered questions unconditionally would be simpler, but it would change what the backend receives, and the backend probably depends on seeing each question. One private helper, hasAnswer, serves both functions so that the two forms cannot disagree about what counts as answered.

The helper has to look at the type. The two checkbox types are answered when chosenSet is non-empty, and every other type is answered when singleChosen is not blank. A whitespace-only text therefore counts as unanswered when the option is on. A null or unknown type with a non-blank singleChosen is kept, because silently discarding something the user entered would be worse than sending an item of unknown type. I filter through asSequence, so the map is still walked once and in its own order, and skipped questions never reach the builder code.

Take a map where q1 is a QUESTION_TYPE_MCQ with singleChosen "a1" and q2 is a QUESTION_TYPE_CHECK_BOX with an empty chosenSet. Today both functions return two items, for q1 and q2. With omitUnanswered set to true they return only q1, and without the argument they still return both. Tests should pin down that default, the checkbox and blank-text cases with the option on, the order of the remaining items, and an empty list when nothing is answered.

@@ -166,15 +166,29 @@
         }
 
         /**
+         * Checkbox types keep their answer in chosenSet, all other types in singleChosen.
+         */
+        private fun hasAnswer(response: QuizQuestionUserResponse) = when (response.type) {
+            QuestionType.QUESTION_TYPE_CHECK_BOX.toString(),
+            QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT.toString() ->
+                response.chosenSet.orEmpty().isNotEmpty()
+            else -> !response.singleChosen.isNullOrBlank()
+        }
+
+        /**
          * Builds one proto submission entry per question response, stamped with the current time.
+         * With omitUnanswered set, responses that hold no answer are left out.
          */
         fun buildSubmissionEntries(
                 quizQuestionsUserResponse: Map<String, QuizQuestionUserResponse>,
-                systemTimeUseCase: SystemTimeUseCase): List<QuestionSubmissionEntry> {
-            // Produces one entry per map entry, in the map's iteration order. currentTimeInMillis
+                systemTimeUseCase: SystemTimeUseCase,
+                omitUnanswered: Boolean = false): List<QuestionSubmissionEntry> {
+            // Produces one entry per kept response, in the map's order. currentTimeInMillis
             // is called inside the lambda, so every entry reads the clock separately and the
             // timestamps of one batch can differ slightly.
-            return quizQuestionsUserResponse.map { it ->
+            return quizQuestionsUserResponse.asSequence().filter {
+                !omitUnanswered || hasAnswer(it.value)
+            }.map { it ->
                 val builder = QuestionSubmissionEntry.newBuilder()
                         .setQuestionId(StringValue.of(it.key))
                         .setQuestionType(getQuestionTypeFromString(it.value.type))
@@ -212,13 +226,16 @@
         }
 
         /**
-         * Builds the GraphQL counterpart of buildSubmissionEntries: one input per map entry, in
+         * Builds the GraphQL counterpart of buildSubmissionEntries: one input per kept response, in
          * the map's order, with the map key as questionId and no timestamp.
          */
         fun buildSubmissionQuestionResponseInputs(
-                quizQuestionsUserResponse: Map<String, QuizQuestionUserResponse>)
+                quizQuestionsUserResponse: Map<String, QuizQuestionUserResponse>,
+                omitUnanswered: Boolean = false)
                 : List<Submission_QuestionResponseInput> {
-            return quizQuestionsUserResponse.map {
+            return quizQuestionsUserResponse.asSequence().filter {
+                !omitUnanswered || hasAnswer(it.value)
+            }.map {
                 // The type and the union are both derived from the same string, so a type that is
                 // null or unknown gives UNKNOWN__ together with an empty union.
                 val questionType = toSubmissionQuestionType(it.value.type)
